Every image, PDF and YouTube entry in the playlist is held for a fixed 4 seconds, and every live stream or web page for a fixed 17 seconds. Nobody building a playlist can choose how long a given entry stays up, so a menu board or a long web page gets the same short slot as a quick promo image. Playlist entries should be able to carry their own display time, with today's 4 and 17 second values still applying to any entry that does not set one. Existing playlists built with the current constructor must behave exactly as they do now.

The rotation in basicMediaPlayer has two kinds of advance. Videos advance from their own completion or error callbacks, and the ExoPlayer advances on STATE_ENDED or on error. Everything else advances on a timer posted to the main looper. showNextAfterDelay posts showNextRunnable with a literal 4000, and showNextAfterDelayLiveVideoExoPlayer posts showNextRunnableLiveVideoExoPlayer with a literal 17000. Nothing about the current item is consulted. The image branch, the YouTube branch and the PDF finish listener all call the first method. The live and web branches call the second. So the only way to change how long something stays up today is to change a constant in code, and that changes it for every entry of that kind at once.

The natural home for a per-entry value is PlayableDataItems. It already carries fileType, fileResourceId and filePath, each read by the branch that needs it. I give it a public long displayDurationMs next to those. The existing three-argument constructor is used to build the playlists in the view model, so it has to keep compiling and keep producing the current behaviour. It stays and delegates to a new four-argument constructor with 0. A value of zero or less means "not set", and the branch falls back to its current default. That choice keeps the field's Java default, 0, meaning "unchanged" as well. A negative number from a careless caller cannot be handed to postDelayed, where it would effectively fire at once and make the entry flash by.

To read the value I add getCurrentItemDisplayDuration(long defaultMs) beside getListCount. It checks that universalIter is inside the list, using getListCount so a null list still counts as empty. It returns the item's displayDurationMs when that is positive, and defaultMs otherwise. The bounds check is cheap insurance, because basicMediaPlayer only calls it after its own check, and the PDF path computes its value inside that check too, before creating its listener.

I could have changed the no-argument timer methods to look up the item themselves. I prefer to keep them as they are in meaning and add overloads that take the delay. showNextAfterDelay() now forwards DEFAULT_IMAGE_DISPLAY_DURATION_MS to showNextAfterDelay(long). showNextAfterDelayLiveVideoExoPlayer() forwards DEFAULT_LIVE_DISPLAY_DURATION_MS to its own overload. Both are package-private, so any other caller in the package still gets exactly 4000 or 17000. The branches in basicMediaPlayer, which know which item they are showing, pass the resolved value explicitly. Naming the two defaults as constants also removes the only places where the 4000 and 17000 literals lived, and the javadoc on each method can now say "unless the item sets its own duration" truthfully.

The image branch passes getCurrentItemDisplayDuration(DEFAULT_IMAGE_DISPLAY_DURATION_MS). The YouTube branch does the same, since it already borrows the image timer to skip ahead. The live branch and the web branch pass getCurrentItemDisplayDuration(DEFAULT_LIVE_DISPLAY_DURATION_MS). The comment in the web branch that promised a 17-second timer becomes false, so I reword it to say the page stays up for the item's duration, or 17 seconds by default.

The PDF branch needs more care. The delay there starts only when the viewer calls moveToNextFile, some time after basicMediaPlayer has returned. Reading universalIter inside the callback would probably still find the PDF item, since nothing else should advance while the PDF is up. Still, I resolve the delay into a final local, pdfFinishDelayMs, before creating the listener and let the anonymous class capture it. That ties the wait to the entry that set it up. The 5000 passed to showLivePDF stays as it is. It belongs to the viewer, and the existing comment describes the advance as coming after both the viewer and the timer, which is still true. I update that comment to say the timer is the item's duration or 4000 ms.

Videos ignore the new field. Their branch schedules no timer and relies on completion, and forcing an early cut would mean stopping a VideoView mid-play and racing its completion callback. That is a different feature. I note in the PlayableDataItems javadoc that video items ignore displayDurationMs, so nobody expects it to trim a clip. Live streams keep their early exit: the ExoPlayer listener still removes showNextRunnableLiveVideoExoPlayer on STATE_ENDED or error. Because only the delay changes and the runnable stays the same, a longer configured duration is still cut short when the stream ends, and a shorter one still stops the player through the existing runnable.

Take an image item built with the current constructor, for example new PlayableDataItems(R.raw.x, null, "image"). Today it posts showNextRunnable after 4000 ms. Afterwards displayDurationMs is 0, getCurrentItemDisplayDuration returns the 4000 default, and the post is again 4000 ms, so existing playlists are untouched. The same item built as new PlayableDataItems(R.raw.x, null, "image", 10000) posts after 10000 ms under the new code. Under the present code there is no way to express that at all.

For a web item with displayDurationMs set to 60000, the present code always posts the live runnable after 17000 ms. The new code posts it after 60000 ms, and the runnable still stops the ExoPlayer and hides its view before advancing, as it does now. A live item with displayDurationMs of -5 falls back to 17000 ms, just as a stream built with the old constructor does.

Nothing outside this class has to change. PropertyClass stores lists of PlayableDataItems and the view model constructs them with three arguments. Both keep compiling, and the view model only needs the four-argument constructor when someone actually wants a custom time. No stored format changes. If the playlist is ever built from a server response, a separate mapping would be needed to fill the field, and it is left for that work.

A test should pin down three things. First, that getCurrentItemDisplayDuration returns the default for an item with 0, for one with a negative value, and for an index past the end or an empty list. Second, that it returns the item's value when positive. Third, that the three-argument constructor leaves displayDurationMs at 0. With a Robolectric main looper, it can also check that an image item with 10000 does not advance at 4000 ms but does advance at 10000 ms.

@@ -179,11 +179,22 @@
      */
     final Handler showNextHandler = new Handler(Looper.getMainLooper());
     /**
-     * Images advance after 4000 ms. PDFs also use this delay, starting it once their viewer
-     * reports it has finished.
+     * Display time used for image, PDF and YouTube items whose displayDurationMs is not set.
+     */
+    static final long DEFAULT_IMAGE_DISPLAY_DURATION_MS = 4000;
+    /**
+     * Display time used for live and web items whose displayDurationMs is not set.
+     */
+    static final long DEFAULT_LIVE_DISPLAY_DURATION_MS = 17000;
+    /**
+     * Images advance after 4000 ms unless the item sets its own duration. PDFs also use this
+     * timer, starting it once their viewer reports it has finished.
      */
     void showNextAfterDelay() {
-        showNextHandler.postDelayed(showNextRunnable, 4000);
+        showNextAfterDelay(DEFAULT_IMAGE_DISPLAY_DURATION_MS);
+    }
+    void showNextAfterDelay(long delayMs) {
+        showNextHandler.postDelayed(showNextRunnable, delayMs);
     }
     final Runnable showNextRunnable = new Runnable() {
         @Override
@@ -193,10 +204,14 @@
     };
     final Handler showNextHandlerLiveVideo = new Handler(Looper.getMainLooper());
     /**
-     * Live streams and web pages stay up for 17000 ms unless the player ends or fails first.
+     * Live streams and web pages stay up for 17000 ms, or for the item's own duration when set,
+     * unless the player ends or fails first.
      */
     void showNextAfterDelayLiveVideoExoPlayer() {
-        showNextHandlerLiveVideo.postDelayed(showNextRunnableLiveVideoExoPlayer, 17000);
+        showNextAfterDelayLiveVideoExoPlayer(DEFAULT_LIVE_DISPLAY_DURATION_MS);
+    }
+    void showNextAfterDelayLiveVideoExoPlayer(long delayMs) {
+        showNextHandlerLiveVideo.postDelayed(showNextRunnableLiveVideoExoPlayer, delayMs);
     }
     final Runnable showNextRunnableLiveVideoExoPlayer = new Runnable() {
         @Override
@@ -248,7 +263,7 @@
                 imageViewMediaObjectLocalInstance.getImageView().setVisibility(View.VISIBLE);
                 imageViewMediaObjectLocalInstance.setScaleType(ImageView.ScaleType.FIT_XY);
                 imageViewMediaObjectLocalInstance.getImageView().bringToFront();
-                showNextAfterDelay();
+                showNextAfterDelay(getCurrentItemDisplayDuration(DEFAULT_IMAGE_DISPLAY_DURATION_MS));
             } else if(arrayListPlayableDataItems.get(universalIter).fileType.equals(VIDEO)) {
                 VideoViewMediaObject videoViewMediaObjectLocalInstance = getCorrectVideoViewMediaObject();
                 // Save Last Active and Previous View for animation
@@ -286,28 +301,32 @@
                 videoViewMediaObject.getVideoView().setVisibility(View.GONE);
                 exoPlayerMediaObject.renderVideo(Uri.parse(arrayListPlayableDataItems.get(universalIter).filePath));
                 exoPlayerMediaObject.getPlayerView().bringToFront();
-                showNextAfterDelayLiveVideoExoPlayer();
+                showNextAfterDelayLiveVideoExoPlayer(getCurrentItemDisplayDuration(DEFAULT_LIVE_DISPLAY_DURATION_MS));
             } else if(arrayListPlayableDataItems.get(universalIter).fileType.equals(WEB)) {
                 webViewMediaObject.getWebView().setVisibility(View.VISIBLE);
                 webViewMediaObject.getWebView().bringToFront();
                 webViewMediaObject.loadUrl(arrayListPlayableDataItems.get(universalIter).filePath);
-                // The page loaded from filePath stays up until the 17-second live timer fires.
-                showNextAfterDelayLiveVideoExoPlayer();
+                // The page loaded from filePath stays up until the live timer fires, after the
+                // item's own duration or 17 seconds by default.
+                showNextAfterDelayLiveVideoExoPlayer(getCurrentItemDisplayDuration(DEFAULT_LIVE_DISPLAY_DURATION_MS));
             } else if(arrayListPlayableDataItems.get(universalIter).fileType.equals(PDF)) {
                 // Passes filePath and 5000 to the viewer. When the viewer calls moveToNextFile,
-                // the 4000 ms timer starts, so the advance comes after both.
+                // the timer starts with the item's duration, or 4000 ms by default, so the
+                // advance comes after both.
+                final long pdfFinishDelayMs = getCurrentItemDisplayDuration(DEFAULT_IMAGE_DISPLAY_DURATION_MS);
                 pdfViewerMediaObject.showLivePDF(arrayListPlayableDataItems.get(universalIter).filePath, 5000);
                 onPDFFinished = new PdfViewerMediaObject.OnPDFFinished() {
                     @Override
                     public void moveToNextFile(String reason) {
                         Log.i("Chillyer", reason + " Same Media Helper " + "1000");
-                        showNextAfterDelay();
+                        showNextAfterDelay(pdfFinishDelayMs);
                     }
                 };
                 pdfViewerMediaObject.setOnPDFFinished(onPDFFinished);
             } else if(arrayListPlayableDataItems.get(universalIter).fileType.equals(YOUTUBE)) {
-                // YouTube items are not played; the rotation moves on after the usual delay
-                showNextAfterDelay();
+                // YouTube items are not played; the rotation moves on after the item's duration
+                // or the usual delay
+                showNextAfterDelay(getCurrentItemDisplayDuration(DEFAULT_IMAGE_DISPLAY_DURATION_MS));
             }
         }
     }
@@ -356,20 +375,41 @@
         return 0;
     }
 
+    /**
+     * Returns the display time set on the item at universalIter, or defaultMs when the item sets
+     * none (zero or negative) or the index is outside the list.
+     */
+    long getCurrentItemDisplayDuration(long defaultMs) {
+        if (universalIter >= 0 && universalIter < getListCount()) {
+            long itemDuration = arrayListPlayableDataItems.get(universalIter).displayDurationMs;
+            if (itemDuration > 0) {
+                return itemDuration;
+            }
+        }
+        return defaultMs;
+    }
+
 
     /**
      * One playlist entry. fileType selects the branch in basicMediaPlayer, fileResourceId feeds
-     * image and video items, and filePath feeds live, web and PDF items. The constructor takes the
-     * resource id first and the type last.
+     * image and video items, and filePath feeds live, web and PDF items. The constructors take the
+     * resource id first and the type after the path. displayDurationMs sets how long image, PDF,
+     * YouTube, live and web items stay up; zero or less keeps the default for that type. Video
+     * items ignore it and advance when playback completes.
      */
     public static class PlayableDataItems{
         public String fileType;
         public int fileResourceId;
         public String filePath;
+        public long displayDurationMs;
         public PlayableDataItems(int sampleFileResourceId, String filePath, String fileType) {
+            this(sampleFileResourceId, filePath, fileType, 0);
+        }
+        public PlayableDataItems(int sampleFileResourceId, String filePath, String fileType, long displayDurationMs) {
             this.fileType = fileType;
             this.fileResourceId = sampleFileResourceId;
             this.filePath = filePath;
+            this.displayDurationMs = displayDurationMs;
         }
     }
 }
